What the user sees for one failed login-by-code start is decided in four separate places: title, message, error attribute and retry text. To learn what one error subtype shows, a maintainer has to read all four and combine the answers. Supporting a new subtype means extending several long lists, and nothing prompts anyone to consider its retry text. Make everything shown for an error subtype readable and changeable in one place, and keep the compiler's insistence that every subtype is handled. Every existing error must still produce exactly the same title, message, attribute, retry text and string code.

At present handleLoginByCodeError fills LoginByCodeResult.Error by calling four functions with the same error: chooseTitleStringResId, chooseMessageTextUiModel, mapErrorAttribute and mapRetryMessage. Each of them inspects the subtype of ContactCodeAuthStartingError again and answers one small question. The result is correct, but the knowledge about one subtype is spread over all four functions. That is the awkwardness I want to remove.

The cost is easiest to see in the title and attribute functions. chooseTitleStringResId lists fourteen subtypes only to say that they share tutuid_common_alert_error_title, and two more that have their own title. mapErrorAttribute lists twelve subtypes only to say EMPTY. Those long lists carry almost no information, and they hide the few lines that do, such as NoInternet having its own title or Validation having VALIDATION_ERROR.

There is also a gap between the header comment and the code. The comment says that a new error subtype will not compile until each mapper handles it. That holds for the three functions built on an exhaustive when, but mapRetryMessage is an if with an else null. A new subtype that ought to carry retry text would compile without anyone being prompted to think about it, and the user would simply see no retry hint.

So I want one exhaustive when over the error subtype, in which each branch states everything specific to that subtype. The message function is the natural base for it, because the message is the property that varies most between subtypes. I turn it into chooseErrorPresentation, and each branch returns a small ErrorPresentation value instead of a bare TextUiModel. The title, attribute and retry functions then have no job left.

ErrorPresentation gets default values for what most subtypes share: the common alert title, CommonErrorAttribute.EMPTY and a null retry text. The message deliberately has no default, because every branch has to decide what the user reads. With these defaults, a branch such as CodeExist names only its message, while NoInternet names its message and its title. What is unusual about a subtype is then exactly what its branch spells out.

I considered having each branch build LoginByCodeResult.Error directly. That would repeat the copying of stringCode from errorData in every branch, although the rule is the same for all of them. Keeping handleLoginByCodeError as the assembler leaves that rule in one line, and the when deals only with what differs. A private nested class is a small price for that, and nothing outside the delegate can come to depend on it.

Another option is to keep the four functions and put an else branch in the title and attribute ones. That would shorten the lists, but it would also give up the compile-time check that the header comment relies on. A new subtype would then silently get the common title and EMPTY. I prefer to have no else at all, so that a new subtype fails to compile until somebody writes a branch for it.

The defaults do weaken one thing, and I should be honest about it. Today a new subtype has to be placed explicitly in the title list and in the attribute list. Afterwards its author can write only a message and accept the default title and attribute. I think that is a fair trade, because the author works in the one when where neighbouring branches set titles, attributes and retry text, and the KDoc on ErrorPresentation says what the defaults are.

Take AttemptsLimitReached as a first example. Under the present lines the title function gives tutuid_common_alert_error_title, the message function gives a TextResource for tutuid_login_attempts_limit_reach, the attribute function gives EMPTY, and the retry function calls retryAttemptTextBuilder.build with the error's errorData. Under the new lines its branch names that message and that build call, and the defaults supply the same title and the same EMPTY. The assembled result is identical.

SessionNotFound is a second example. It currently gets the common alert title, the tutuid_session_error message, SESSION_ERROR and a null retry text, which takes four lookups to establish. Its new branch, still shared with SessionExpired and SessionNotValid, names the session message and SESSION_ERROR side by side. The title and the null retry text come from the defaults, so the values are again the same as before.

The smart cast needs care in two branches. The retry call currently sits behind an is check for AttemptsLimitReached, so it passes the errorData of that narrowed type. It has to move into the branch that matches only AttemptsLimitReached, where the same narrowing applies. The Common branch likewise keeps reading error.errorData.message from its own narrowed type. It still wraps the server text in PlainText without altering it, so an empty server message is still shown as it arrives.

DeviceData has a branch of its own that gives the same common alert message as AccountDeactivated, LoginMethodNotAvailable, Unauthenticated and Unknown. I could fold it into that group, but I leave it where it is. Merging it would gain little, and keeping the branches in their present order makes it easier to compare each subtype with what it shows today.

The comments have to follow the code. The header describes four independent mappers, and the KDoc on handleLoginByCodeError says that each field is derived separately, so both would become false. I rewrite them to describe the single choice and the assembly step. The constructor keeps its four dependencies, because the generated Dagger factory passes tutuIdCoreFacade, localeProvider, contactMapper and retryAttemptTextBuilder in that order, and the retry builder is still used.

A test should pin the full LoginByCodeResult.Error for each of the sixteen subtypes, with the title, message, attribute, retry text and string code checked together. The most valuable cases are those that depart from the defaults: NoInternet and AccountExist for the title, Validation and the three session subtypes for the attribute, and AttemptsLimitReached for the retry text. One plain case such as ForeignContact should confirm the defaults, including a null retry text and no call to the retry builder.

@@ -1,11 +1,11 @@
 /*
  * Starts a login-by-code flow through the core facade and turns the facade's result into the
  * UI-level LoginByCodeResult. startLoginByCodeFlow sends the contact and the current locale's
- * language tag, then handleLoginByCodeResult separates success from error. For an error, four
- * independent mappers each inspect the same error subtype to choose a title resource, a message
- * text, an error attribute and an optional retry text. handleLoginByCodeError then assembles these
- * with the error's string code. Every when here is exhaustive without an else branch, so a new
- * error subtype will not compile until each mapper handles it.
+ * language tag, then handleLoginByCodeResult separates success from error. For an error,
+ * chooseErrorPresentation inspects the error subtype once and picks its message together with any
+ * title, error attribute or retry text that differs from the defaults. handleLoginByCodeError then
+ * combines these with the error's string code. Every when here is exhaustive without an else
+ * branch, so a new error subtype will not compile until it gets a branch of its own there.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
@@ -70,146 +70,110 @@
     }
 
     /**
-     * Each field is derived separately from the same error. stringCode is copied from errorData
+     * Everything but stringCode comes from one ErrorPresentation. stringCode is copied from errorData
      * for every subtype, so every subtype must carry errorData.
      */
     private fun handleLoginByCodeError(error: ContactCodeAuthStartingError): LoginByCodeResult.Error {
+        val presentation = chooseErrorPresentation(error = error)
         return LoginByCodeResult.Error(
-            titleStringResId = chooseTitleStringResId(error = error),
-            messageTextUiModel = chooseMessageTextUiModel(error = error),
-            errorAttribute = mapErrorAttribute(error = error),
-            retryMessageTextUiModel = mapRetryMessage(error = error),
+            titleStringResId = presentation.titleStringResId,
+            messageTextUiModel = presentation.messageTextUiModel,
+            errorAttribute = presentation.errorAttribute,
+            retryMessageTextUiModel = presentation.retryMessageTextUiModel,
             stringCode = error.errorData.stringCode
         )
     }
 
     /**
-     * Only NoInternet and AccountExist get their own titles, and every other subtype shares the
-     * common alert title. The result is never null, so each error in this flow always shows a
-     * title.
-     */
-    private fun chooseTitleStringResId(error: ContactCodeAuthStartingError): Int {
-        return when (error) {
-            is ContactCodeAuthStartingError.Common,
-            is ContactCodeAuthStartingError.DeviceData,
-            is ContactCodeAuthStartingError.AccountDeactivated,
-            is ContactCodeAuthStartingError.ForeignContact,
-            is ContactCodeAuthStartingError.AttemptsLimitReached,
-            is ContactCodeAuthStartingError.CodeExist,
-            is ContactCodeAuthStartingError.IdentityNotFound,
-            is ContactCodeAuthStartingError.LoginMethodNotAvailable,
-            is ContactCodeAuthStartingError.Unauthenticated,
-            is ContactCodeAuthStartingError.Unknown,
-            is ContactCodeAuthStartingError.Validation,
-            is ContactCodeAuthStartingError.SessionExpired,
-            is ContactCodeAuthStartingError.SessionNotFound,
-            is ContactCodeAuthStartingError.SessionNotValid -> {
-                stringR.tutuid_common_alert_error_title
-            }
-
-            is ContactCodeAuthStartingError.NoInternet -> stringR.tutuid_network_error_title
-
-            is ContactCodeAuthStartingError.AccountExist -> stringR.tutuid_account_exist_error_title
-        }
-    }
-
-    /**
+     * Each branch names its message and only what differs from the ErrorPresentation defaults, so
+     * all that is shown for one subtype is decided in one branch.
+     *
      * Common is the only case that shows server text, taken as-is from errorData.message. Every
      * other case uses a local string resource. The three session subtypes share one session
      * message. DeviceData, AccountDeactivated, LoginMethodNotAvailable, Unauthenticated and
      * Unknown all fall back to the common alert message.
      */
-    private fun chooseMessageTextUiModel(error: ContactCodeAuthStartingError): TextUiModel {
+    private fun chooseErrorPresentation(error: ContactCodeAuthStartingError): ErrorPresentation {
         return when (error) {
             is ContactCodeAuthStartingError.Validation -> {
-                TextResource(
-                    id = stringR.tutuid_incorrect_contact_error,
+                ErrorPresentation(
+                    messageTextUiModel = TextResource(id = stringR.tutuid_incorrect_contact_error),
+                    errorAttribute = CommonErrorAttribute.VALIDATION_ERROR,
                 )
             }
 
             is ContactCodeAuthStartingError.Common -> {
-                PlainText(
-                    text = error.errorData.message
+                ErrorPresentation(
+                    messageTextUiModel = PlainText(text = error.errorData.message),
                 )
             }
 
-            is ContactCodeAuthStartingError.DeviceData -> TextResource(id = stringR.tutuid_common_alert_error_message)
+            is ContactCodeAuthStartingError.DeviceData -> ErrorPresentation(
+                messageTextUiModel = TextResource(id = stringR.tutuid_common_alert_error_message),
+            )
 
             is ContactCodeAuthStartingError.SessionExpired,
             is ContactCodeAuthStartingError.SessionNotFound,
             is ContactCodeAuthStartingError.SessionNotValid -> {
-                TextResource(
-                    id = stringR.tutuid_session_error,
+                ErrorPresentation(
+                    messageTextUiModel = TextResource(id = stringR.tutuid_session_error),
+                    errorAttribute = CommonErrorAttribute.SESSION_ERROR,
                 )
             }
 
             is ContactCodeAuthStartingError.CodeExist -> {
-                TextResource(
-                    id = stringR.tutuid_code_exist_error,
+                ErrorPresentation(
+                    messageTextUiModel = TextResource(id = stringR.tutuid_code_exist_error),
                 )
             }
 
             is ContactCodeAuthStartingError.AttemptsLimitReached -> {
-                TextResource(
-                    id = stringR.tutuid_login_attempts_limit_reach,
+                ErrorPresentation(
+                    messageTextUiModel = TextResource(id = stringR.tutuid_login_attempts_limit_reach),
+                    retryMessageTextUiModel = retryAttemptTextBuilder.build(error.errorData),
                 )
             }
 
-            is ContactCodeAuthStartingError.NoInternet -> TextResource(id = stringR.tutuid_network_error_message)
+            is ContactCodeAuthStartingError.NoInternet -> ErrorPresentation(
+                messageTextUiModel = TextResource(id = stringR.tutuid_network_error_message),
+                titleStringResId = stringR.tutuid_network_error_title,
+            )
 
-            is ContactCodeAuthStartingError.IdentityNotFound -> TextResource(id = stringR.tutuid_account_not_exist_error)
+            is ContactCodeAuthStartingError.IdentityNotFound -> ErrorPresentation(
+                messageTextUiModel = TextResource(id = stringR.tutuid_account_not_exist_error),
+            )
 
-            is ContactCodeAuthStartingError.AccountExist -> TextResource(id = stringR.tutuid_account_exist_error)
+            is ContactCodeAuthStartingError.AccountExist -> ErrorPresentation(
+                messageTextUiModel = TextResource(id = stringR.tutuid_account_exist_error),
+                titleStringResId = stringR.tutuid_account_exist_error_title,
+            )
 
-            is ContactCodeAuthStartingError.ForeignContact -> TextResource(id = stringR.tutuid_foreign_contact)
+            is ContactCodeAuthStartingError.ForeignContact -> ErrorPresentation(
+                messageTextUiModel = TextResource(id = stringR.tutuid_foreign_contact),
+            )
 
             is ContactCodeAuthStartingError.AccountDeactivated,
             is ContactCodeAuthStartingError.LoginMethodNotAvailable,
             is ContactCodeAuthStartingError.Unauthenticated,
             is ContactCodeAuthStartingError.Unknown,
                 -> {
-                TextResource(
-                    id = stringR.tutuid_common_alert_error_message
+                ErrorPresentation(
+                    messageTextUiModel = TextResource(id = stringR.tutuid_common_alert_error_message),
                 )
             }
         }
     }
 
     /**
-     * Only session and validation errors produce a non-EMPTY attribute. For example,
-     * SessionNotFound gives SESSION_ERROR, while AttemptsLimitReached or NoInternet give EMPTY.
+     * What is shown for one error subtype. The defaults are what most subtypes share: the common
+     * alert title, the EMPTY attribute and no retry text. The message has no default, so every
+     * branch has to choose one. The title is never null, so each error always shows a title, while
+     * consumers must treat the retry text as optional.
      */
-    private fun mapErrorAttribute(error: ContactCodeAuthStartingError): CommonErrorAttribute {
-        return when (error) {
-            is ContactCodeAuthStartingError.SessionExpired,
-            is ContactCodeAuthStartingError.SessionNotFound,
-            is ContactCodeAuthStartingError.SessionNotValid -> CommonErrorAttribute.SESSION_ERROR
-
-            is ContactCodeAuthStartingError.Validation -> CommonErrorAttribute.VALIDATION_ERROR
-
-            is ContactCodeAuthStartingError.AccountDeactivated,
-            is ContactCodeAuthStartingError.Common,
-            is ContactCodeAuthStartingError.AccountExist,
-            is ContactCodeAuthStartingError.AttemptsLimitReached,
-            is ContactCodeAuthStartingError.DeviceData,
-            is ContactCodeAuthStartingError.ForeignContact,
-            is ContactCodeAuthStartingError.CodeExist,
-            is ContactCodeAuthStartingError.IdentityNotFound,
-            is ContactCodeAuthStartingError.LoginMethodNotAvailable,
-            is ContactCodeAuthStartingError.NoInternet,
-            is ContactCodeAuthStartingError.Unauthenticated,
-            is ContactCodeAuthStartingError.Unknown,
-                -> CommonErrorAttribute.EMPTY
-        }
-    }
-
-    /**
-     * Retry text exists only for AttemptsLimitReached. It is built from that error's errorData,
-     * and the result is null for every other subtype, so consumers must treat it as optional.
-     */
-    private fun mapRetryMessage(error: ContactCodeAuthStartingError): TextUiModel? {
-        return if (error is ContactCodeAuthStartingError.AttemptsLimitReached) {
-            retryAttemptTextBuilder.build(error.errorData)
-        } else null
-    }
+    private class ErrorPresentation(
+        val messageTextUiModel: TextUiModel,
+        val titleStringResId: Int = stringR.tutuid_common_alert_error_title,
+        val errorAttribute: CommonErrorAttribute = CommonErrorAttribute.EMPTY,
+        val retryMessageTextUiModel: TextUiModel? = null,
+    )
 }
